Several of the practice tests only ever drive the alphabet screen. The numbers, punctuation, words and sentences screens share that flow, but nothing checks it on them. The untested parts are the five-answer round that ends in the "Quiz Over" dialog, three wrong tries that record a miss and move on, and Back sending the stop message and returning to device options. A regression on any of those four screens would go unnoticed. Where a test does loop over the screens, a dialog left over from an earlier screen can also satisfy the next screen's title check. Each behaviour should be pinned on every quiz screen.

Today the round test opens PracticeAlphabets, answers four questions right and follows each restart of the same class. It types the fifth answer, expects a "Quiz Over" dialog, expects no screen to start while the dialog is up, and sends the negative button back to Practice. The wrong-answer test is likewise fixed to PracticeAlphabets, R.id.alphabetquiz and the "ALPHABETS" category, and the Back test to PracticeAlphabets. The file already keeps SCREENS and QUESTIONS aligned by index, and other tests loop over them. These three cover a behaviour every quiz screen is meant to share, yet prove it for one screen only.

There is a second, quieter weakness in theAnswerThatEndsARoundIsStored. It loops over all five screens and reads ShadowAlertDialog.getLatestAlertDialog() each time, asserting only the title. After the first screen raises its "Quiz Over" dialog, that dialog stays the latest one. If the numbers screen then raises no dialog at all, the title check passes on the alphabet screen's dialog. The check catches a missing dialog only on the first screen of the loop. I want each screen to prove it raised its own dialog, so I hold the previous one and assert the new one is not the same object. That needs assertNotSame from org.junit.Assert, which is one more static import beside the existing assert imports.

For the wrong-answer path the old test picked "B" when "A" was asked and "A" otherwise. That works for letters, but on the numbers or punctuation screen, typing a letter might be judged as a wrong answer or might be ignored as out of place. The screen code probably differs there, and I do not want the test to depend on that. So I give each screen a pair of candidate answers of its own kind, aligned with SCREENS like QUESTIONS is. The pairs are letters for alphabets, "1" and "2" for numbers, "," and "." for punctuation, and letters again for words and sentences. A small helper returns the first candidate unless it equals the question ignoring case, in which case it returns the second.

Ignoring case matters because the words file is probably lower case while cells upper-cases before lookup. An asked "a" must not be answered with "A". For alphabets the rule gives exactly what the old inline expression gave. Take a few examples. An asked "A" yields "B", typed as cells "230", and an asked "K" yields "A", typed as "210". On the numbers screen an asked "1" yields "2", typed as "24E230", and an asked "7" yields "1", typed as "24E210". On the punctuation screen an asked "," yields ".", typed as "226". Every candidate is in the cells tables, so none can throw.

The category names currently live as a local array inside theAnswerThatEndsARoundIsStored. The wrong-answer test now needs the same names by screen index. I lift them into a constant that matches SCREENS index by index and use it in both places. The values and their order stay "ALPHABETS", "NUMBERS", "PUNCTUATIONS", "WORDS", "SENTENCES", so the stored-answer test asks the database exactly what it asked before.

The round test becomes a loop over SCREENS. Its inner loop runs four right answers, reading each question from QUESTIONS[i] and restarting with start(kind, Screens.next(kind)), as quizMenuOpensEachPracticeScreen already starts a screen from a class taken from SCREENS. The check on R.id.playbackalphabet_txt stays, but only for index 0. That view belongs to the alphabet screen, and I do not know the matching views on the others. The fifth answer, the title, the null from Screens.next() while the dialog is up, and the negative button leading to Practice all stay. They now run per screen, each with the screen's simple name as the failure message.

Two pieces of setup have to come with the loop. The word and sentence screens are opened in several other tests after ChooseLanguageActivity, which copies the files they read, so the round test and the wrong-answer test start it first as those tests do. Then there is the round state. theAnswerThatEndsARoundIsStored writes an int under the user's name in the user's preferences, with the comment "the round's last question", and playbackCompleteRightAfterAnAnswerStillMovesOn resets it each pass because answering changes it.

After the alphabet round, that value is wherever the round left it, so the numbers screen would not start a fresh round. Writing a particular number would guess at what a fresh round stores. Removing the key instead gives each screen exactly the state the old single-screen test began from, where nothing had been stored. I do the same in the wrong-answer loop. Each third wrong try moves to a new question, and if that counts toward the round, the last screens could end in the dialog instead of starting the next question.

The wrong-answer loop keeps every assertion the old test made, now per screen and per category. The first two wrong tries start nothing. The lookup for the asked question returns a Question with an empty name before the miss is recorded. The third try starts the same screen class, the recorded row has a wrong count of 1, and the asked question heads getQuestionsForUser for that screen's category. Because the list is per category, misses recorded on earlier screens cannot take the head of a later screen's list.

For Back, I leave the existing alphabet test untouched. It also checks that Back starts hidden and that the session's NOTE1_PB file holds "ab". I do not know that the other screens hide Back at first, nor how the numbers screen converts "ab". A separate test loops over SCREENS with one connected device and connects before the first screen opens, as the existing tests do. On each screen it expects "1" from the first pump after opening, clicks R.id.btn_back, idles a second, expects "2", and expects DeviceOptionsActivity to be started.

The read-again tests already click R.id.btn_read_again on every screen, so the screens probably share one layout of buttons, btn_back included. That still has to hold for the new test to run. Since Screens.next consumes each started intent, the DeviceOptionsActivity intent from one pass will not be seen by the next.

I considered writing one parameterised test for all five screens. The runner is RobolectricTestRunner, and nothing else in the file is parameterised. The file's own habit is a plain loop over SCREENS with the simple name as the assertion message, which names the failing screen just as well, so I follow that.

An alternative for the stale dialog would be to reset the shadow's dialog list between screens. The file never does that and I would rather not lean on more Robolectric API. Comparing identity with the dialog before is enough and reads plainly. On the first pass previous is null, so assertNotSame only needs a dialog to exist, and the following shadowOf would fail anyway if none did.

Nothing here changes the helpers the other tests use. cells, practice, text, type and shipped stay as they are, and the old alphabet-only comments that the loops make false are reworded to speak of the screen of the same kind.

@@ -5,6 +5,7 @@
 import static com.eltetra.takenote.view.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
      */
     private static final int[] QUESTIONS = {R.id.alphabetquiz, R.id.numberquiz, R.id.punctuationquiz,
             R.id.wordsquiz, R.id.sentencesquiz};
+    /** Matches SCREENS index by index: the category each screen stores its questions under. */
+    private static final String[] CATEGORIES = {"ALPHABETS", "NUMBERS", "PUNCTUATIONS", "WORDS", "SENTENCES"};
+    /**
+     * Matches SCREENS index by index: two answers of the screen's own kind. The first is typed as a
+     * wrong answer unless it is the question itself, in which case the second is typed.
+     */
+    private static final String[][] WRONG = {{"A", "B"}, {"1", "2"}, {",", "."}, {"A", "B"}, {"A", "B"}};
     /**
      * Matches MARK_CELLS by index. Both '?' (index 2) and '"' (index 3) map to "246", and '#'
      * (index 6) maps to "24E".
@@ -119,6 +127,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A wrong answer for SCREENS index i that always differs from the question: on the alphabet
+     * screen "B" when "A" is asked, otherwise "A". Case is ignored, since cells upper-cases anyway.
+     */
+    private static String wrong(int i, String asked) {
+        return asked.equalsIgnoreCase(WRONG[i][0]) ? WRONG[i][1] : WRONG[i][0];
     }
 
     /**
@@ -166,30 +182,46 @@
         }
     }
 
+    /** Every quiz screen runs the same round: four right answers move on and the fifth ends it. */
     @Test
     public void rightAnswersAdvanceTheRoundAndTheFifthEndsItWithTheDialog() {
+        // The language screen runs first so the word and sentence screens find the copied files
+        // when they open.
+        start(ChooseLanguageActivity.class, intent(ChooseLanguageActivity.class, USER));
         // Connecting before the screen opens lets the screen's first message reach the device.
         NoteTakerDevice device = Screens.connect(new NoteTakerDevice());
-        PracticeAlphabets screen = practice(PracticeAlphabets.class);
-        // Runs four right answers. After each one the app starts a fresh PracticeAlphabets, and
-        // the loop carries on from that new instance.
-        for (int asked = 1; asked < 5; asked++) {
-            String letter = text(screen, R.id.alphabetquiz);
-            type(device, cells(letter));
-            // The playback view shows the answer in lower case: an asked "K" reads back as "k".
-            assertEquals(letter.toLowerCase(), text(screen, R.id.playbackalphabet_txt));
-            screen = start(PracticeAlphabets.class, Screens.next(PracticeAlphabets.class));
-        }
-        // The fifth right answer ends the round.
-        type(device, cells(text(screen, R.id.alphabetquiz)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quiz Over", shadowOf(dialog).getTitle());
-        // While the "Quiz Over" dialog is up, no screen is started, even after three seconds of
-        // delays.
-        assertNull(Screens.next());
-        // The negative button leaves the round and returns to the Practice menu.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.next(Practice.class);
+        // Holds the dialog the screen before raised, so a screen that raises none cannot pass on
+        // the earlier one.
+        AlertDialog previous = null;
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> kind = SCREENS.get(i);
+            String name = kind.getSimpleName();
+            // Removing the stored round value gives each screen the same fresh round a first run
+            // sees.
+            app().getSharedPreferences(USER, 0).edit().remove(USER).commit();
+            Activity screen = practice(kind);
+            // Runs four right answers. After each one the app starts a fresh screen of the same
+            // kind, and the loop carries on from that new instance.
+            for (int asked = 1; asked < 5; asked++) {
+                String question = text(screen, QUESTIONS[i]);
+                type(device, cells(question));
+                // The playback view shows the answer in lower case: an asked "K" reads back as "k".
+                if (i == 0) assertEquals(question.toLowerCase(), text(screen, R.id.playbackalphabet_txt));
+                screen = start(kind, Screens.next(kind));
+            }
+            // The fifth right answer ends the round.
+            type(device, cells(text(screen, QUESTIONS[i])));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name, previous, dialog);
+            previous = dialog;
+            assertEquals(name, "Quiz Over", shadowOf(dialog).getTitle());
+            // While the "Quiz Over" dialog is up, no screen is started, even after three seconds of
+            // delays.
+            assertNull(name, Screens.next());
+            // The negative button leaves the round and returns to the Practice menu.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Screens.next(Practice.class);
+        }
     }
 
     /** The right answer that ends a round counts in the database like any other, on each screen. */
@@ -198,7 +230,9 @@
         start(ChooseLanguageActivity.class, intent(ChooseLanguageActivity.class, USER));
         NoteTakerDevice device = Screens.connect(new NoteTakerDevice());
         DatabaseHandler db = new DatabaseHandler(app());
-        String[] categories = {"ALPHABETS", "NUMBERS", "PUNCTUATIONS", "WORDS", "SENTENCES"};
+        // Holds the dialog the screen before raised; the latest dialog stays the same object until
+        // a new one is shown, so each screen must raise its own.
+        AlertDialog previous = null;
         for (int i = 0; i < QUESTIONS.length; i++) {
             // The value is reset before each screen because answering the previous question may
             // have changed it.
@@ -206,43 +240,54 @@
             String asked = text(practice(SCREENS.get(i)), QUESTIONS[i]);
             // Stores the asked question with a correct count of 0 and the flag set. The checks
             // below can then see the answer raise the count to 1 and clear the flag.
-            db.addQuestion(new Question(USER, asked, categories[i], 1, 0, true));
+            db.addQuestion(new Question(USER, asked, CATEGORIES[i], 1, 0, true));
             type(device, cells(asked));
-            assertEquals("Quiz Over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            Question answered = db.getParticularQuestionForUser(USER, asked, categories[i]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(CATEGORIES[i], previous, dialog);
+            previous = dialog;
+            assertEquals("Quiz Over", shadowOf(dialog).getTitle());
+            Question answered = db.getParticularQuestionForUser(USER, asked, CATEGORIES[i]);
             // The category is passed as the message, so a failure names the screen that did not
             // store the answer.
-            assertEquals(categories[i], 1, answered.getCorrectCnt());
-            assertFalse(categories[i], answered.getBooleanVal());
-        }
-    }
-
+            assertEquals(CATEGORIES[i], 1, answered.getCorrectCnt());
+            assertFalse(CATEGORIES[i], answered.getBooleanVal());
+        }
+    }
+
+    /** On every quiz screen, three wrong tries record the miss under the screen's category. */
     @Test
     public void threeWrongAnswersRecordTheQuestionAndMoveOn() {
-        NoteTakerDevice device = Screens.connect(new NoteTakerDevice());
-        PracticeAlphabets screen = practice(PracticeAlphabets.class);
-        String asked = text(screen, R.id.alphabetquiz);
-        // Picks a wrong answer that always differs from the question: "B" when "A" is asked,
-        // otherwise "A".
-        String wrong = asked.equals("A") ? "B" : "A";
+        // The language screen runs first so the word and sentence screens find the copied files
+        // when they open.
+        start(ChooseLanguageActivity.class, intent(ChooseLanguageActivity.class, USER));
+        NoteTakerDevice device = Screens.connect(new NoteTakerDevice());
         DatabaseHandler db = new DatabaseHandler(app());
-        // The first two wrong tries keep the same question and start nothing.
-        for (int tries = 1; tries < 3; tries++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            // Removing the stored round value keeps the moves on earlier screens from ending this
+            // screen's round.
+            app().getSharedPreferences(USER, 0).edit().remove(USER).commit();
+            String asked = text(practice(SCREENS.get(i)), QUESTIONS[i]);
+            // A wrong answer of the screen's own kind that always differs from the question.
+            String wrong = wrong(i, asked);
+            // The first two wrong tries keep the same question and start nothing.
+            for (int tries = 1; tries < 3; tries++) {
+                type(device, cells(wrong));
+                assertNull(name, Screens.next());
+            }
+            // No row exists yet; the lookup then returns a Question whose name is empty rather
+            // than null.
+            assertTrue(name, db.getParticularQuestionForUser(USER, asked, CATEGORIES[i]).getName().isEmpty());
+
+            // The third wrong try moves to a new question and records the miss with a wrong count
+            // of 1.
             type(device, cells(wrong));
-            assertNull(Screens.next());
-        }
-        // No row exists yet; the lookup then returns a Question whose name is empty rather than
-        // null.
-        assertTrue(db.getParticularQuestionForUser(USER, asked, "ALPHABETS").getName().isEmpty());
-
-        // The third wrong try moves to a new question and records the miss with a wrong count of
-        // 1.
-        type(device, cells(wrong));
-        Screens.next(PracticeAlphabets.class);
-        Question recorded = db.getParticularQuestionForUser(USER, asked, "ALPHABETS");
-        assertEquals(1, recorded.getWrongCnt());
-        // The missed question heads the user's list for the category.
-        assertEquals(asked, db.getQuestionsForUser(USER, "ALPHABETS").get(0).getQuesText());
+            Screens.next(SCREENS.get(i));
+            Question recorded = db.getParticularQuestionForUser(USER, asked, CATEGORIES[i]);
+            assertEquals(name, 1, recorded.getWrongCnt());
+            // The missed question heads the user's list for the screen's category.
+            assertEquals(name, asked, db.getQuestionsForUser(USER, CATEGORIES[i]).get(0).getQuesText());
+        }
     }
 
     /** Fault 4: rows answered right since made the screen index past the list of missed ones. */
@@ -295,6 +340,26 @@
         Screens.idle(1);
         assertEquals("2", device.pump());
         Screens.next(DeviceOptionsActivity.class);
+    }
+
+    /** Every quiz screen sends "1" on opening and "2" on Back, then returns to DeviceOptions. */
+    @Test
+    public void backFromEveryScreenSendsStopAndReturnsToDeviceOptions() {
+        // The language screen runs first so the word and sentence screens find the copied files
+        // when they open.
+        start(ChooseLanguageActivity.class, intent(ChooseLanguageActivity.class, USER));
+        // Connecting before the first screen opens lets each screen's first message reach the
+        // device.
+        NoteTakerDevice device = Screens.connect(new NoteTakerDevice());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity practice = practice(screen);
+            assertEquals(screen.getSimpleName(), "1", device.pump());
+            practice.findViewById(R.id.btn_back).performClick();
+            Screens.idle(1);
+            assertEquals(screen.getSimpleName(), "2", device.pump());
+            // Screens.next consumes this intent, so the next pass sees only its own Back.
+            Screens.next(DeviceOptionsActivity.class);
+        }
     }
 
     /** Fault 6: with speech off, number and mark answers were never converted, so never right. */
